The question detail screen loses whatever the user has typed into the reply box as soon as they leave it. This happens with back, with home followed by the system reclaiming the app, or with a switch to another screen to look something up. Reopening the same question always shows an empty reply box, so a long answer has to be retyped.

Unsent reply text should be kept per question and offered again when that question is reopened. Drafts that are stale should not reappear, and screens opened without a question id should keep nothing.

Today the activity reads "questionid" from the intent, with 0 when the extra is missing, and queues a signed getQuestionDetail request for it. The reply button takes the text of etReply and, if it is not blank, queues submitReply with it. Nothing in the activity writes that text anywhere. The only copy of an unsent reply is the EditText itself, so the reply lives exactly as long as this activity instance does.

Android probably restores the EditText's text across a rotation through the view's own instance state, so recreation in place is mostly covered already. The gap is leaving the screen for real. If the user presses back, or the process is killed while the app sits in the background, the instance is gone. The next launch comes from a fresh intent and starts with an empty box. For a support thread, where replies tend to be long explanations, that is a real loss.

The fix I want is a small per-question draft store. When the screen is left, the current reply text is written under a key that includes questionId. When the screen opens for the same question, that text is put back into etReply. I considered saving into the instance state Bundle from onSaveInstanceState. That Bundle is dropped on back navigation, which is exactly the case that hurts, so it does not solve anything the EditText does not already handle. SharedPreferences survives both back navigation and process death, is part of the platform, and needs only one new import, so I use a private preference file dedicated to reply drafts.

Each draft is stored as two entries. One is the text under a "draft_text_" prefix plus the id. The other is the save time under a "draft_time_" prefix plus the id. The time lets me drop drafts older than seven days instead of surprising someone with a half-written answer from weeks ago. I hold that limit in a long constant built as 7L * 24 * 60 * 60 * 1000 so the multiplication cannot overflow an int. If the time entry is missing, getLong falls back to 0, so the age comes out huge and the draft counts as expired. An orphaned text entry therefore cleans itself up.

Saving happens in onPause. That is the one callback that reliably runs before the user moves away, whether by back, home, another activity on top, or a rotation. After onPause the activity may be killed without further calls. The save reads etReply's text. If TextChecker.isBlank reports it blank, the save removes both entries rather than storing whitespace. Otherwise it writes the text and the current time with apply(), so the main thread does not wait on disk.

Clearing on blank matters more than it looks. The reply listener is probably the place that empties the box after a successful post, though that still has to be checked. If it does, the next onPause sees a blank box and removes the draft, so sent replies do not come back. If it leaves the text in place, the sent text stays as a draft until the user clears it. That is the same thing they see on screen now, so at least nothing is invented.

Restoring happens in initData right after questionId is read and before the detail request is queued. The ordering matters because the draft key depends on questionId. Restore only fills the box when etReply is currently empty, so it never overwrites text the framework has already put back. It checks age against the limit. It skips and removes blank drafts. It puts the cursor at the end with setSelection so typing continues where the user stopped.

The class comment says the header takes focus so the reply box starts unfocused, and I want to keep that. setText does not request focus, so a restored draft appears without raising the keyboard. I note this next to the setText call so nobody later adds a requestFocus there by habit.

The missing-extra case needs care. With no "questionid" extra, questionId is 0, and initData still requests qid "0". If drafts were keyed on that, every such launch would share one draft slot and show each other's text. So drafts are kept only when questionId is greater than 0. Below that, both saving and restoring return early and the screen behaves exactly as it does now.

Take an example where questionId is 42 and the user types "The refund still has not arrived" and presses back. With the present lines, the text is gone, and reopening question 42 shows an empty box while qid "42" is requested. With the new lines, onPause writes "The refund still has not arrived" under draft_text_42 and the current time under draft_time_42. Reopening question 42 within seven days puts the sentence back with the cursor after "arrived", and the same qid "42" request goes out. Opening question 43 instead finds nothing under draft_text_43 and shows an empty box.

Take a second example where the extra is missing. questionId is 0, canKeepDraft returns false, and nothing is read or written. The request still carries qid "0" as before. Typing something and leaving leaves no trace in the preference file.

Nothing that callers rely on changes. requestDetail, submitReply, the questionId field, and the package-visible fields stay as they are. The handler's call that re-queues requestDetail with "" + activity.questionId still compiles and behaves the same, and the signed parameters of both requests are untouched. The new members are private, apart from the protected onPause override. onPause calls super first, so whatever BaseActivity does there still runs. I also extend the header comment so it mentions the draft behaviour, since it otherwise describes the screen's whole life cycle.

For tests I would pin down several things. A draft saved for one id comes back only for that id. A blank box removes an existing draft. A draft whose time is more than seven days old is removed and not shown. A text entry without a time entry is treated as expired. An id of 0 never touches the preference file. With Robolectric, driving the activity through create, type, pause, and recreate with the same intent extra should show the text restored and the cursor at the end.

@@ -4,11 +4,14 @@
  * absent, and queues a signed getQuestionDetail GET with it. The reply button queues a signed
  * question.html GET carrying the reply text, questionName and parentId. Load results and reply
  * results go to separate listener pairs built with this activity, and the header view takes focus
- * so the reply box starts unfocused.
+ * so the reply box starts unfocused. Unsent reply text is kept per question id as a draft when the
+ * screen is paused and put back into the reply box when the same question is opened again, as long
+ * as it is not older than seven days. Without a question id no draft is kept.
  */
 package com.ixrenix.trade.newadd.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +58,16 @@
 	int questionId;
 	
 	private SortedMap<String, String> params;
+	
+	// Unsent reply text is kept per question in its own preference file so that leaving the
+	// screen does not throw away what was typed.
+	private static final String DRAFT_PREFS = "qa_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	private SharedPreferences draftPrefs;
 
 	private void initViews(){
 		headerView = findViewById(R.id.header);
@@ -80,6 +93,9 @@
 		if(getIntent() != null){
 			questionId = getIntent().getIntExtra("questionid", 0);
 		}
+		// The draft key depends on questionId, so the draft is restored only after it is read.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		initRequestQueue(true);
 		// questionId+"" turns the int id into the qid string, so an id of 42 becomes "42" and a
 		// missing extra gives "0".
@@ -139,6 +155,68 @@
 	}
 	
 
+	private boolean canKeepDraft(){
+		// Without a real id every launch would share one draft slot, so nothing is kept for 0.
+		return questionId > 0;
+	}
+	
+	private String draftTextKey(){
+		return DRAFT_TEXT_PREFIX + questionId;
+	}
+	
+	private String draftTimeKey(){
+		return DRAFT_TIME_PREFIX + questionId;
+	}
+	
+	/**
+	 * Puts the saved draft for this question into the reply box, unless the box already holds
+	 * text. Drafts that are blank, have no save time or are older than DRAFT_MAX_AGE_MS are
+	 * removed instead.
+	 */
+	private void restoreDraft(){
+		if(!canKeepDraft() || etReply.getText().length() > 0){
+			return;
+		}
+		String draft = draftPrefs.getString(draftTextKey(), null);
+		if(draft == null){
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftTimeKey(), 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS || TextChecker.isBlank(draft)){
+			clearDraft();
+			return;
+		}
+		// setText does not request focus, so the header keeps it and no keyboard pops up.
+		etReply.setText(draft);
+		etReply.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores what is in the reply box as this question's draft, or removes the draft when the
+	 * box is blank, for example after the text was cleared.
+	 */
+	private void saveDraft(){
+		if(!canKeepDraft() || draftPrefs == null){
+			return;
+		}
+		String text = etReply.getText().toString();
+		if(TextChecker.isBlank(text)){
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftTextKey(), text)
+				.putLong(draftTimeKey(), System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void clearDraft(){
+		draftPrefs.edit()
+				.remove(draftTextKey())
+				.remove(draftTimeKey())
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {	
@@ -166,4 +244,12 @@
 		initData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including back, home and rotation, so the draft is
+		// current before the activity may be destroyed.
+		saveDraft();
+	}
+	
 }
